The channel thread test looks for the menu button's message in the local database only after the button is tapped. A message stored beforehand would pass just as well. The test should prove that the tap is what stores it, so the check really guards the button.

After tapping the 最新动态 button the test waits for 本月动态汇总 on screen, then walks the beans that ChannelDateBaseUtils.queryChannelDetial returns for ch01 and sets a flag if any title matches. The flag only describes the state at the end. Nothing records what the table held before the tap, so the assertion cannot tell a message the button brought in from one that was already there. The wait on the text has the same blind spot, because it is satisfied by whatever is in the window.

The remedy is to ask the same question twice: expect no such title just before the tap, and expect it afterwards. Since the scan is then needed in two spots, I move it into a small private helper that takes the channel id and the title and returns a boolean. Copying the loop would work too, but the two copies could drift apart and the before and after answers would no longer be comparable. Checking that the text is absent from the screen first is weaker, as a stored message can be scrolled out of view.

Suppose ch01 already holds a bean titled 本月动态汇总 and the button stores nothing. Today the loop finds that bean, the flag becomes true and the test passes. With the new check the helper returns true before the tap and the test fails there. If ch01 holds only other titles, the helper returns false first, and the final assertion then demands true, which is the same demand as now.

The title constant stays on the left of equals, so a bean without a title is still skipped safely. The early check relies on each test starting with a local database that lacks this message; the reset after each test probably ensures that, but it is worth confirming when the whole suite runs together. The wait for the text stays between the tap and the second lookup, so the timing of the existing check does not change.

@@ -104,6 +104,16 @@
         return -1;
     }
 
+    /** Tells whether the local database holds a message with this title for the channel. */
+    private static boolean storedLocally(String channelId, String title) {
+        for (ChannelMessageDetailBean bean : ChannelDateBaseUtils.queryChannelDetial(channelId)) {
+            if (title.equals(bean.getPushListTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void threadShowsItsStoredMessagesMarksThemReadAndRunsTheMenuButtons() {
         final ChannelMessageDetailActivity thread = openChannel("zhaoliu", "Zl123456", "公司新闻");
@@ -127,16 +137,13 @@
         assertNotNull(page);
         assertTrue(page.getStringExtra("target_url").endsWith("files/apps/m101/index.html"));
 
+        // The message must not be stored yet, or the check after the tap would prove nothing.
+        assertFalse(storedLocally("ch01", "本月动态汇总"));
         findText(thread, "最新动态").performClick();
         waitForText(thread, "本月动态汇总");
         // The tapped button's messages must land in the local database for this channel, not only
         // on screen.
-        boolean stored = false;
-        for (ChannelMessageDetailBean bean : ChannelDateBaseUtils.queryChannelDetial("ch01")) {
-            // The or-assign keeps the flag true once any stored bean has the title.
-            stored |= "本月动态汇总".equals(bean.getPushListTitle());
-        }
-        assertTrue(stored);
+        assertTrue(storedLocally("ch01", "本月动态汇总"));
 
         // pulling down asks for messages older than the first one; there are none, so paging stops
         thread.onRefresh();
